The top keywords screen gives up too easily on imperfect payloads. If the launching intent carries no "data" extra, or carries an empty one, the list is never bound to an adapter. A single array element that is not an object throws away every row after it. Rows with a blank id or keyword, or a numeric field padded with spaces, are handled badly: the blank rows are kept and still start a search when tapped, and the padded ones are dropped. The screen should show whatever valid rows it can, and an empty list when there are none.

Today onCreate runs parseData and setTopKeywordsListAdapter inside one try block. parseData reads the "data" byte array from the intent and passes new String(data) on for parsing. When the extra is absent, data is null. The String constructor then throws a NullPointerException, the catch logs it, and setTopKeywordsListAdapter never runs. The ListView stays unbound. The comment above the block admits this outcome. It is still the wrong one: an absent or empty payload should simply mean an empty ranking.

The first change is in onCreate. I split the block so the adapter is bound whether or not parsing succeeds. Parsing keeps its own try and catch, so anything unexpected is still only logged. The adapter setup keeps a try and catch too, because it used to be covered by the shared block. I don't want a layout problem that used to be logged to start crashing the activity now. The comment there gets rewritten to describe the new behaviour.

parseData itself becomes tolerant. A null intent, a null or zero-length array, and bytes that decode to whitespace only all return early, so nothing is parsed and topKeywordsList stays empty. I trim for that blank check and pass the trimmed text on. The JSONArray constructor already skips leading whitespace, so passing the trimmed text changes nothing for well-formed input. I keep new String(data) with the platform default charset. Switching charsets is a separate question from this one, and I don't want to change how existing payloads decode.

The loop in createTopKeywordsListFromData is the next weakness. It calls js.getJSONObject(i), which throws a JSONException for an element that is null, a string, a number or a nested array. That exception escapes the for loop into the outer catch, so one stray element at position 1 discards elements 2 onwards. The comment even says a JSONException ends the loop. I use optJSONObject(i) instead. It returns null for anything that is not an object, and I skip that element with continue before createFromData is called. Since j is only incremented when a row is accepted, ranks stay consecutive across skipped elements, just as they already do across rows that createFromData rejects. I update the comment to say that non-object elements are skipped the same way. It also says that only text which is not a JSON array at all yields no rows, because the constructor can still throw into the same catch.

Inside createFromData there are three gaps. First, getString on a key whose value is JSON null returns the literal text "null" rather than throwing. A row with "id": null therefore becomes a category search for the string "null". I check data.isNull for "id" and "kw" first and return null when either is absent or null. Second, an id or keyword that is empty or only spaces is accepted today. Tapping that row would start a search with nothing to search for. I trim both values and reject the row when either is blank.

Third, Integer.parseInt does not accept surrounding spaces, so a trend of " -2" or a num of "12 " fails with NumberFormatException and silently drops an otherwise good row. I move the integer reading into a small private helper. It calls getString on the key, trims the result and parses it. It throws exactly what getString and parseInt already throw, so the existing multi-catch still turns a missing or non-numeric field into a null row. I also reject a negative num. It is a search count, and a count below zero cannot be real data. Trend is left alone because a falling trend is presumably a legitimate negative value. The in-line comment about missing keys is extended rather than replaced, since that behaviour still holds.

Rejections inside the try block use return null directly instead of assigning tk = null and falling through. That keeps the existing "null rather than a half-filled object" contract described in the method's Javadoc. Those early returns are not exceptions, so nothing is printed for them. That seems right: a blank row is data we choose to skip, not an error.

The last change is in onItemClick. It indexes topKeywordsList with the click position and relies on the adapter wrapping the same list. If a header or footer view is ever added to the ListView, positions stop lining up, and a tap on a position at or past the list size would throw IndexOutOfBoundsException from get. I return early when the position is below zero or at or past the list size. This is cheap, and it keeps a tap from crashing the screen. I extend the comment there to say so. Because createFromData now guarantees a non-blank id and keyword, jumpToSearchResultActivity always gets usable arguments for accepted rows.

Take a payload of [{"id":"7","kw":"shoes","trend":"1","num":"30"}, "oops", {"id":"9","kw":"bag","trend":" -2","num":"12"}]. Today element 0 becomes rank 1. Element 1 makes getJSONObject throw, the loop ends, and the list holds one row. With the new lines, element 1 is skipped by the optJSONObject check. Element 2 parses, since " -2" trims to -2, and becomes rank 2 with num 12. Second case: launching with no "data" extra. Today that gives a NullPointerException trace and an unbound ListView. With the new lines parseData returns at once, and the adapter is bound to an empty list.

For the other cases: a row like {"id":"","kw":"x","trend":"0","num":"1"} is accepted today and would start a search with an empty id. Now it is skipped and takes no rank. A row with "num":"-5" was accepted before and is now skipped. A row with "trend":"abc" is still rejected, as before.

Nothing visible from outside changes for well-formed input. The map keys, the rank numbering and the extras put on the search intent stay as they are. MainActivity still launches the screen the same way, and the click-through test still reaches it. Tests should pin down several cases. A missing extra gives an adapter with zero rows. A non-object element in the middle leaves the later rows with consecutive ranks. A null or blank id or keyword is skipped. A space-padded trend or num parses. A negative num is skipped. A click outside the list's range does nothing.

@@ -55,13 +55,16 @@
 		
 		doGlobalBar();
 
-		// The list must be filled before the adapter is built. Any failure, such as an absent
-		// "data" extra, is only logged and leaves the list without an adapter.
+		// The list must be filled before the adapter is built. A payload that cannot be read
+		// is only logged and leaves the list empty, but the adapter is still bound so the screen
+		// shows an empty list instead of an unbound one.
 		try {
 			parseData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setTopKeywordsListAdapter();
-
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes topKeywordsList directly, which matches because the adapter
-				// wraps this same list.
+				// wraps this same list. A position outside the list (for example from a header or
+				// footer row) is ignored rather than indexed.
+				if (position < 0 || position >= topKeywordsList.size()) {
+					return;
+				}
 				Map<?, ?> map = topKeywordsList.get(position);
 				String cateID = Tools.gotFromMapValueDepandKey(ADAPTER_MAP_KEY_ID, map);
 				String keyword = Tools.gotFromMapValueDepandKey(ADAPTER_MAP_KEY_KEYWORD, map);
@@ -119,9 +126,24 @@
 	}
 
 	
+	/**
+	 * Reads the "data" extra. An absent or blank payload is treated as an empty ranking rather
+	 * than an error, so nothing is parsed and the list stays empty.
+	 */
 	private void parseData() {
-		byte[] data = this.getIntent().getByteArrayExtra("data");
-		createTopKeywordsListFromData(new String(data));
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return;
+		}
+		byte[] data = intent.getByteArrayExtra("data");
+		if (data == null || data.length == 0) {
+			return;
+		}
+		String text = new String(data).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		createTopKeywordsListFromData(text);
 	}
 
 	private void createTopKeywordsListFromData(String data) {
@@ -129,10 +151,15 @@
 			JSONArray js = new JSONArray(data);
 
 			// i walks the array while j counts only accepted rows, so ranks stay consecutive. For
-			// example, if element 1 of three fails, elements 0 and 2 get ranks 1 and 2. A
-			// JSONException ends the loop but keeps the rows already added.
+			// example, if element 1 of three fails, elements 0 and 2 get ranks 1 and 2. An element
+			// that is not an object (null, a string, a nested array) is skipped the same way
+			// instead of ending the loop. Only text that is not a JSON array at all yields no rows.
 			for (int i = 0, j = 1; i < js.length(); i++) {
-				TopKeyword tk = createFromData(js.getJSONObject(i));
+				JSONObject item = js.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				TopKeyword tk = createFromData(item);
 				if(tk != null){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put(ADAPTER_MAP_KEY_SORT, j++);
@@ -156,11 +183,23 @@
 	private TopKeyword createFromData(JSONObject data) {
 		TopKeyword tk = new TopKeyword();
 		try {
-			tk.mID = data.getString("id");
-			tk.mKeyWord = data.getString("kw");
-			// A missing key or a non-numeric trend or num nulls the row.
-			tk.mTrend = Integer.parseInt(data.getString("trend"));
-			tk.mNum = Integer.parseInt(data.getString("num"));
+			// A JSON null id or keyword would read as the text "null", so it nulls the row.
+			if (data.isNull("id") || data.isNull("kw")) {
+				return null;
+			}
+			tk.mID = data.getString("id").trim();
+			tk.mKeyWord = data.getString("kw").trim();
+			// A blank id or keyword cannot start a search, so it nulls the row like a missing key.
+			if (tk.mID.length() == 0 || tk.mKeyWord.length() == 0) {
+				return null;
+			}
+			// A missing key or a non-numeric trend or num nulls the row. Surrounding spaces are
+			// tolerated, and a negative search count is rejected since it cannot be real.
+			tk.mTrend = parseIntField(data, "trend");
+			tk.mNum = parseIntField(data, "num");
+			if (tk.mNum < 0) {
+				return null;
+			}
 			
 		} catch (JSONException | NumberFormatException e) {
 			tk = null;
@@ -168,6 +207,14 @@
 		}
 		return tk;
 	}
+
+	/**
+	 * Reads an integer field sent as a number or as a string, with or without surrounding
+	 * spaces. Throws like getString or Integer.parseInt when it is missing or not a whole number.
+	 */
+	private int parseIntField(JSONObject data, String key) throws JSONException {
+		return Integer.parseInt(data.getString(key).trim());
+	}
 
 
 
